While a thread is loading, the screen shows only a bare spinner, so on a slow connection nothing says what the user is waiting for. Show the short text "Loading thread..." below the spinner, both during loading and before it starts. The spinner's colour should stay unchanged.

The header comment describes three views: a spinner while loading or before loading starts, an error column with a retry button, and the thread card. The waiting view is the least informative of them, because its centered Box contains nothing but a CircularProgressIndicator tinted with AppColors.accent. A user on a slow connection sees movement but no words, and a screen reader has no text that names the thread as the thing being loaded.

I put the indicator and a Text inside a Column in the existing Box. Placing the Text directly in the Box would not work, since contentAlignment centers every child and the caption would be drawn over the spinner. The Column centers its children horizontally and keeps 8.dp between them. The caption takes its colour and style from MaterialTheme, with onSurfaceVariant and bodyMedium, so it reads as secondary text and follows the theme. I considered making the caption a parameter, but this function only ever draws a thread, so a fixed string is enough and the signature needs no change.

With loadState holding ThreadState.Loading, the present code draws only the indicator. With the new code the same value gives the indicator and "Loading thread..." beneath it. ThreadState.Initial gives the same result, so moving from Initial to Loading does not make the caption flicker. One visible side effect is that the spinner sits slightly higher than before, because the Box now centers the spinner and caption as a group. The expression that converts the accent value with toULong stays as it is, together with the comment that explains it.

The header comment should mention the caption as well, otherwise it describes the waiting view incompletely. A UI test should set loadState to Initial and then to Loading, and check that "Loading thread..." is displayed in both cases. It should then switch to ThreadState.Error and check that the caption is gone, which pins down that the text belongs to the waiting view only.

@@ -1,5 +1,5 @@
 /*
- * Draws a thread's body from a shared load state. It shows a centered spinner while loading or
+ * Draws a thread's body from a shared load state. It shows a captioned spinner while loading or
  * before loading starts, an error column with a retry button on failure, and a thread card once
  * the detail arrives. The state is read on each recomposition, so whatever writes loadState
  * switches the view; this function never writes it.
@@ -42,9 +42,20 @@
                 modifier         = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                // The accent value is converted to ULong for the Color constructor that takes a
-                // packed color value.
-                CircularProgressIndicator(color = androidx.compose.ui.graphics.Color(AppColors.accent.toULong()))
+                // The column keeps the caption below the spinner; the Box would stack them.
+                Column(
+                    horizontalAlignment   = Alignment.CenterHorizontally,
+                    verticalArrangement   = Arrangement.spacedBy(8.dp)
+                ) {
+                    // The accent value is converted to ULong for the Color constructor that takes a
+                    // packed color value.
+                    CircularProgressIndicator(color = androidx.compose.ui.graphics.Color(AppColors.accent.toULong()))
+                    Text(
+                        "Loading thread...",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
             }
 
             is ThreadState.Error -> Box(
